When a second notification arrives for the same person under an id that is still showing, it replaces the first one completely. The user sees only the latest text, and anything they had not read yet is gone. Please keep the recent earlier texts readable in the expanded notification, newest first, with a sensible upper limit. The collapsed view should still show the latest text. Posting the same text again must not list it twice, and dismissing the notification must start afresh. Notifications without a person, or for a different person, should behave as they do today.

The header comment states the behaviour plainly: posting again with an id replaces the shown notification. The notify method passes content.bigText to setBigText, which sets a BigTextStyle from that one string when it is non-null. Nothing there looks at what the id is currently showing, so every post erases the previous text. For a status notification that is right, but for a series of texts from one person it loses content the user may not have read.

Take two posts under id 7 with personUri "tel:1", both with a null bigText. The first has the text "Where are you?" and the second has "At the gate". Today the second post skips the style because bigText is null, and the user is left with "At the gate" alone. With the change, the second post finds the first one still showing and sets a BigTextStyle whose text is "At the gate", a line break, then "Where are you?".

The first question is when texts should accumulate. The id alone is too weak a signal, because a caller may reuse an id to refresh a status, where an old value is just stale. The content already carries personUri, which says who the notification is about. I therefore carry texts over only when the shown notification and the new one have the same personUri. With a null personUri the new step does nothing, so those notifications keep the style that setBigText gives them.

The next question is where the earlier texts live. A map in this class would be lost when the process dies, and it would need clearing whenever the user dismisses or opens the notification. The system already tracks exactly the state I need, namely whether something is showing under this id. So I store the person URI and the list of texts in the notification's own extras and read them back from notificationManager.activeNotifications. Once the notification is dismissed it is no longer in that array, and the next post starts with an empty history without any cleanup code.

For the display I considered InboxStyle and MessagingStyle. InboxStyle gives each entry a single line, which would cut off the longer bigText values that this class already supports. MessagingStyle needs a display name for the user, and the new step works only with a URI and a text. BigTextStyle is already in use here, it wraps long text, and it keeps the expanded look consistent between a first post and later ones. The text remembered for each post is content.bigText when there is one, and content.text otherwise, because that is the fullest version the user was offered.

Order and size matter because the expanded view has limited height and cuts text at the end. Listing the newest text first means that the oldest lines are the ones to go. I also cap the list at six texts, so the extras and the joined string do not grow with a long exchange. A seventh distinct text pushes the oldest one out of both the display and the stored list.

Reposting identical content needs care. If the newest stored text equals the incoming one, I treat the post as a refresh and drop the stored copy before putting the new one in front. Posting "At the gate" again in the example still gives the same two lines. The cost is that a person who really sends the same short text twice in a row sees it once, which I accept because the two cases cannot be told apart by text. Only the most recent entry is compared, so a text that recurs after a different one is listed again.

A few smaller cases follow from the same code. A blank or null text adds no entry, but earlier texts stay in the expanded view. When there is no earlier text left after the comparison, the style from setBigText is untouched, so a first post expands as it does now. A notification that was posted before this feature existed has neither extra, so its person URI does not match and its history counts as empty.

The activeNotifications property requires API level 23, so the lookup returns null on older versions, and posts there keep replacing each other as now. Whether the app still supports such versions has to be checked, but the guard is harmless either way. I also match only entries with a null tag, since a post made with an id alone has no tag and a tagged one is a different notification.

The app component constructs AppMarcoPoloNotificationBuilder from the application alone, and that constructor stays as it is, so nothing changes for it. The header comment needs a further sentence, because replacement is no longer the whole story and the big-text style can now appear without a big text. Dismissing a combined notification probably still reports only the latest content's delete extras, which is what a replaced notification does already.

Tests should pin the two-post example, including the order of the lines, and then a repost of the same text. They should also cover a seventh text dropping the oldest, a different personUri under the same id, a null personUri, and a post after dismissal showing only its own text. A first post with a null bigText should still have no big-text style.

@@ -4,16 +4,21 @@
  * style only when each is non-null, then posts the result through the system NotificationManager.
  * The same id serves as the notification id and as the request code of both pending intents.
  * Posting again with that id replaces the shown notification and, through FLAG_UPDATE_CURRENT,
- * refreshes the extras of its pending intents.
+ * refreshes the extras of its pending intents. When the shown and the new notification name the
+ * same person, the new one also lists the recent earlier texts, in the big-text style even if its
+ * own big text is null.
  */
 package co.prisator.marcopolo.notifications.v2
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -26,6 +31,12 @@
     private val notificationManager = application.getSystemService(
         Context.NOTIFICATION_SERVICE
     ) as NotificationManager
+
+    private companion object {
+        const val EXTRA_SHOWN_PERSON_URI = "SHOWN_PERSON_URI"
+        const val EXTRA_SHOWN_TEXTS = "SHOWN_TEXTS"
+        const val MAX_SHOWN_TEXTS = 6
+    }
 
     override fun notify(id: Int, content: NotificationContent) {
         // Dismissing the notification broadcasts to DeletedNotificationReceiver with the content's
@@ -49,6 +60,13 @@
         setPersonUri(builder, content.personUri)
         setLargeIconBitmap(builder, content.largeIcon)
         setBigText(builder, content.bigText)
+        // Runs after setBigText because earlier texts, if any, replace the style set there.
+        setPersonTexts(
+            builder,
+            content.personUri,
+            content.bigText ?: content.text,
+            findShownNotification(id)
+        )
 
         val notification = builder.build()
 
@@ -77,6 +95,48 @@
     }
 
     /**
+     * Lists the new text above the texts that the shown notification holds for the same person,
+     * and stores the list in the extras for the next post. A text equal to the latest stored one
+     * counts as a refresh and is not listed twice.
+     */
+    private fun setPersonTexts(
+        builder: NotificationCompat.Builder,
+        personUri: String?,
+        text: CharSequence?,
+        shown: Notification?
+    ) {
+        personUri?.let { uri ->
+            val newest = text?.toString()?.takeIf { it.isNotBlank() }
+            val stored = getStoredTexts(shown, uri)
+            val earlier = if (stored.firstOrNull() == newest) stored.drop(1) else stored
+            val texts = (listOfNotNull(newest) + earlier).take(MAX_SHOWN_TEXTS)
+
+            if (earlier.isNotEmpty()) {
+                setBigText(builder, texts.joinToString("\n"))
+            }
+
+            val extras = Bundle()
+            extras.putString(EXTRA_SHOWN_PERSON_URI, uri)
+            extras.putStringArrayList(EXTRA_SHOWN_TEXTS, ArrayList(texts))
+            builder.addExtras(extras)
+        }
+    }
+
+    private fun getStoredTexts(shown: Notification?, personUri: String): List<String> {
+        val extras = shown?.extras ?: return emptyList()
+        if (extras.getString(EXTRA_SHOWN_PERSON_URI) != personUri) return emptyList()
+        return extras.getStringArrayList(EXTRA_SHOWN_TEXTS).orEmpty()
+    }
+
+    private fun findShownNotification(id: Int): Notification? {
+        // activeNotifications does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { shown -> shown.id == id && shown.tag == null }
+            ?.notification
+    }
+
+    /**
      * FLAG_IMMUTABLE stops the receiving side from altering the intent. With FLAG_UPDATE_CURRENT,
      * an existing pending intent with the same request code and matching intent keeps its identity
      * but takes the new extras.
